The number pad edits its field by rebuilding the whole text around the selection start, which breaks in several ways. A field with no cursor reports -1 and the first digit throws. Selected text is ignored: typing inserts before it, and delete removes the character before it. Rewriting the whole text also runs the field's input filters over all of it, so a full field with a length limit silently loses its last digit. The pad should edit the field the way typing would: replace or remove the selection, treat a missing cursor as the end of the text, and refuse digits the field's own filters reject.

Today insertText reads getSelectionStart into cursor, takes the text as a String, cuts it with substring(0, cursor) and substring(cursor), puts the code between the two halves and hands the result to setText. It then calls setSelection(clampSelection(cursor + 1)). deleteChar works the same way with cursor - 1: it keeps everything before that point and everything from cursor on, and writes the whole string back. clampSelection only caps a position at the text length. Both methods ignore getSelectionEnd entirely.

The first problem is the case with no cursor. TextView.getSelectionStart is documented to return -1 when there is no selection or cursor. In insertText, a cursor of -1 reaches org.substring(0, -1), which throws StringIndexOutOfBoundsException. So with a field holding "123" and no cursor, pressing 9 crashes instead of typing. In deleteChar the same -1 hits the cursor < 1 guard, so delete quietly does nothing. The field shows digits and delete cannot remove them.

The second problem is selections. Take "123" with "23" selected, start 1 and end 3. Pressing 9 today gives "1923" with the cursor at 2, and the selected digits stay. Pressing delete on "1923" with "92" selected (1 to 3) removes the "1" in front of the selection and gives "923" with the cursor at 0. Neither result is what someone who selected text expects from a keypad.

The third problem comes from rebuilding the whole text. TextView.setText runs the field's input filters over the complete new content. With a maximum length of 5 and "12345" in the field, pressing 9 at position 0 builds "912345". A length filter probably trims that to "91234", so the keypress throws away the user's last digit instead of being refused. setText also replaces the field's content object and fires text watchers as if everything changed. The existing comment already notes that the selection is reset, which is why the cursor has to be put back by hand.

I want the pad to edit the field in place through the Editable that getText returns, using replace for a digit and delete for the delete key. An Editable that belongs to an EditText carries the field's filters. A replace of one character is then judged as one inserted character against the existing text, which is what typing on the system keyboard does. In the full field example, the length filter sees no room and returns an empty result, so nothing is inserted and "12345" stays as it is. Watchers see one small change instead of a full rewrite, and spans elsewhere in the text survive. This needs the android.text.Editable import. The call is part of the platform the file already depends on through EditText.

I consider keeping the String approach and only fixing the indices, using min and max of the two selection ends and a -1 check. That would fix the crash and the selection cases but would still push the whole text through setText, so the filter truncation would stay. Editing the Editable fixes all three problems with one mechanism, so I take that route.

The selection itself needs careful reading. The field can report -1 for both ends when there is no cursor, and a selection dragged backwards can report a start after its end. I normalise each end separately: a negative position, or one past the text, becomes the text length. Then I take the smaller of the two as the start and the larger as the end. For "123" with no cursor, both ends become 3, so a digit is appended and gives "1239" with the cursor at 4. That is the natural reading of typing into a field that was never tapped. The same normalisation lets delete on a field with no cursor remove the last character, giving "12", instead of doing nothing. That is a visible change, and the task states it.

For insertion I replace the range from start to end with the code. I cannot assume the digit went in, because a filter may have refused or shortened it. So I work out how many characters really arrived: the new length minus the old length, plus the length of the range that was replaced. The cursor goes to start plus that count. For "123" with 1 to 3 selected, the old length is 3, the new text "19" has length 2, and the count is 2 - 3 + 2 = 1, so the cursor lands at 2. For the plain case "123" with the cursor at 1, the count is 1 and the cursor goes to 2, as the present javadoc example says. For the refused digit in the full field, the count is 0 and the cursor stays at 0.

For deletion, a non-empty selection is removed as it is. "1923" with "92" selected becomes "13" with the cursor at 1. With a collapsed cursor, the range becomes the one character before it: "1923" with the cursor at 2 still becomes "123" with the cursor at 1. A collapsed cursor at 0 still returns early, as the present comment says. I still set the selection explicitly after each change and pass it through clampSelection. The Editable probably moves the selection span on its own, but being explicit keeps the outcome independent of span flags.

clampSelection gets one more rule: a negative position becomes 0. With the new start computation a negative value should not reach it, but it is the last step before setSelection, and setSelection throws on a negative index. The javadoc changes to mention -1 giving 0. The existing cap at the length and the 0 returned when there is no field stay as they are.

The key mapping in handleKeyEvent does not change. The state 101 check, digits 0 to 9 going to insertText, 10 going to deleteChar and 11 doing nothing all stay. So do createButtons, the layout code and destroy. The class header comment and the javadoc of setEditText now say that edits follow the field's selection and filters. The comment on the target field explains why it is edited in place. A caller that passes the same EditText as before notices only the fixed cases: no crash without a cursor, selections are replaced or removed, and filter-rejected digits are refused rather than truncating the tail.

One edge is a field whose filters transform the digit rather than reject it, for example a filter that maps it to something longer. The measured count covers that, because the cursor moves by the number of characters that actually arrived. Another edge is a text length that changes between reading the selection and calling replace. That cannot happen here because all of this runs on the UI thread in one call.

A test should pin down each case on a real EditText. With no cursor, pressing 9 on "123" gives "1239" with the cursor at 4, and delete gives "12". With "23" selected in "123", pressing 9 gives "19" with the cursor at 2. With "92" selected in "1923", delete gives "13" with the cursor at 1. A backwards selection from 3 to 1 behaves like 1 to 3. With a maximum length of 5, pressing 9 at position 0 of "12345" leaves "12345" and the cursor at 0. Delete at position 0 with no selection changes nothing. Key 11 still leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * Implements a twelve-key numeric pad on top of RSAbstractKeyboard. createButtons makes the key
  * objects with their images, onLayout sizes them into a grid of three columns by four rows, and
- * handleKeyEvent turns key presses into edits of the attached EditText. Keys 1 to 9 fill the top
+ * handleKeyEvent turns key presses into edits of the attached EditText, made in place at its
+ * cursor or over its selection so the field's own input filters still apply. Keys 1 to 9 fill the top
  * three rows, and the bottom row holds delete, 0 and a twelfth key. Nothing is edited until
  * setEditText has supplied a field, and destroy detaches it again.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -29,10 +31,16 @@
     private final int columnCount = 3;
     private final int keyCount = 12;
 
+    /**
+     * The field is changed through its own Editable rather than rewritten with setText, so its
+     * input filters judge each key on its own and its text watchers see only the small change.
+     */
     private EditText targetEditText = null;
 
     /**
-     * Sets the field that key presses edit; passing null makes later key presses do nothing.
+     * Sets the field that key presses edit; digits replace its selection or go in at its cursor,
+     * and delete removes the selection or the character before the cursor. Passing null makes
+     * later key presses do nothing.
      */
     public void setEditText(EditText editText) {
         this.targetEditText = editText;
@@ -152,28 +160,33 @@
     }
 
     /**
-     * Inserts at the selection start and leaves the text after it in place: "123" with the cursor
-     * at 1 and code "9" becomes "1923" with the cursor at 2. setText replaces the whole content
-     * and resets the selection, which is why the cursor is set again afterwards.
+     * Replaces the selection with code, or inserts it at the cursor when nothing is selected, and
+     * leaves the text after it in place: "123" with the cursor at 1 and code "9" becomes "1923"
+     * with the cursor at 2, and "123" with "23" selected becomes "19" with the cursor at 2. A field
+     * without a cursor gets the code appended at the end. The field's input filters see only the
+     * inserted code, so a digit that does not fit is refused and the text stays as it was.
      */
     private void insertText(String code) {
         if (targetEditText == null) {
             return;
         }
 
-        int cursor = targetEditText.getSelectionStart();
-        String org = targetEditText.getText().toString();
-        String leftStr = org.substring(0, cursor);
-        String rightStr = org.substring(cursor);
-        String updated = leftStr + code + rightStr;
-        targetEditText.setText(updated);
+        Editable text = targetEditText.getText();
+        int start = selectionStart(text);
+        int end = selectionEnd(text);
+        int before = text.length();
+
+        text.replace(start, end, code);
+
+        // Filters may shorten or refuse the code, so count what actually went in.
+        int inserted = text.length() - before + (end - start);
         // 변경한후에 버튼의 마지막으로 커서를 자동이동한다.
-        targetEditText.setSelection(clampSelection(cursor + 1));
-    }
-
-    /**
-     * Caps a position at the current text length, so 5 with text "123" gives 3; with no field it
-     * returns 0.
+        targetEditText.setSelection(clampSelection(start + inserted));
+    }
+
+    /**
+     * Caps a position at the current text length and raises a negative one to 0, so 5 with text
+     * "123" gives 3 and -1 gives 0; with no field it returns 0.
      */
     private int clampSelection(int cursor) {
         if (targetEditText == null) {
@@ -184,33 +197,70 @@
                                 .toString()
                                 .length();
 
+        if (cursor < 0) {
+            return 0;
+        }
+
         return cursor > len
                 ? len
                 : cursor;
     }
 
     /**
-     * Removes the character just before the cursor: "1923" with the cursor at 2 becomes "123" with
-     * the cursor at 1. At position 0 there is nothing before the cursor, so it returns early.
+     * Returns the left edge of the field's selection, or the cursor when nothing is selected. The
+     * two ends are ordered first, because a selection dragged backwards reports a start after its
+     * end.
+     */
+    private int selectionStart(Editable text) {
+        return Math.min(normalizePosition(targetEditText.getSelectionStart(), text.length()),
+                        normalizePosition(targetEditText.getSelectionEnd(), text.length()));
+    }
+
+    /**
+     * Returns the right edge of the field's selection, or the cursor when nothing is selected.
+     */
+    private int selectionEnd(Editable text) {
+        return Math.max(normalizePosition(targetEditText.getSelectionStart(), text.length()),
+                        normalizePosition(targetEditText.getSelectionEnd(), text.length()));
+    }
+
+    /**
+     * Maps a selection end reported by the field onto the text: -1, which the field reports when
+     * it has no cursor, and anything past the text both become the end of the text, so with "123"
+     * either gives 3.
+     */
+    private int normalizePosition(int position, int len) {
+        return position < 0 || position > len
+                ? len
+                : position;
+    }
+
+    /**
+     * Removes the selected text, or the character just before the cursor when nothing is
+     * selected: "1923" with the cursor at 2 becomes "123" with the cursor at 1, and "1923" with
+     * "92" selected becomes "13" with the cursor at 1. A field without a cursor loses its last
+     * character. With nothing selected and the cursor at 0 there is nothing before the cursor, so
+     * it returns early.
      */
     private void deleteChar() {
         if (targetEditText == null) {
             return;
         }
 
-        int cursor = targetEditText.getSelectionStart();
-
-        if (cursor < 1) {
-            return;
-        }
-
-        String org = targetEditText.getText().toString();
-        String leftStr = org.substring(0, cursor - 1);
-        String rightStr = org.substring(cursor);
-        String updated = leftStr + rightStr;
-
-        targetEditText.setText(updated);
-        targetEditText.setSelection(clampSelection(cursor - 1));
+        Editable text = targetEditText.getText();
+        int start = selectionStart(text);
+        int end = selectionEnd(text);
+
+        if (start == end) {
+            if (start < 1) {
+                return;
+            }
+
+            start = start - 1;
+        }
+
+        text.delete(start, end);
+        targetEditText.setSelection(clampSelection(start));
     }
 
     @Override
